The single-plan preview can only ever show one bet. Whatever stake the author has in mind, the stake, the 共计 count and the bonus describe a ¥2 bet, so an author backing a pick with five bets has to work out the real figures by hand.

Let whoever opens the preview say how many bets are placed on the picked result, and make the count and bonus follow from it. A number below one should be treated as one bet. Opening the preview without a number must keep today's one-bet figures exactly, including when the odds are unreadable.

The preview is opened through a static `start` that takes a context, an activity, the `PointPublishInfo` being edited and the `bRelesae` string. None of these says how many bets the author wants to show. The single bet is fixed further down in three separate spots: the fallback `double bonus = 2`, the factor 2 in the argument to `DateJcUtils.rundFunc`, and `setMnCount(1)`. These three numbers have to agree with each other, and today they do so only because each was written for one bet.

What I need is one value that drives all three. The number of bets is the natural input, because the comment beside `setMnCount` already ties the displayed ¥2 and 共计：1注 to that count. From it I derive the stake, which is 2 yuan per bet times the count. The stake then serves both as the fallback bonus and as the factor applied to the odds. If I changed only the count, the preview would pair five bets with the bonus of one, which is worse than what it shows now.

The number could come in through the editor's info object, but that would mean a new field on a class that other screens probably share, for something that only matters when the preview opens. A further argument to `start` is smaller and keeps the choice with the caller. The plan creation screen calls the four-argument form with "false" as the last argument, and that call has to keep compiling and keep its result. So the four-argument `start` stays and forwards to a five-argument one with a count of 1.

Take odds of "3.10" on the picked result with `play_type` 1. At present the bonus is 2 × 3.10 = 6.2, whatever the author intends. With five bets the stake becomes 10, the bonus 10 × 3.10 = 31, and the count passed on is 5. With `play_type` 4 the odds leave out the principal, so 1 is added first: 2 × 4.10 = 8.2 today, and 10 × 4.10 = 41 for five bets. The `>= 4` condition itself stays as it is, since it concerns how the odds are quoted and has nothing to do with how many bets there are.

Unreadable odds need the same care. When the picked odds string is null or something like "-", parsing throws, the catch swallows it and the bonus keeps its initial value. That value is 2 today, which is simply the stake of one bet. If I left it at 2, five bets with odds of "-" would show a bonus far below the money put in. Starting from the stake gives 10 in that case and still gives 2 for one bet, so the fallback keeps its meaning of getting the stake back.

Rounding is the subtle part. I could round the bonus of one bet and multiply that by the count, or multiply first and round once. I choose the second. For one bet the argument to `rundFunc` is then 2.0 times the same odds expression as now, so the one-bet result cannot drift. Rounding an already rounded figure again could move it, depending on how `rundFunc` treats values that are not exact in binary. With odds of two decimals, each bet's bonus also has at most two decimals, so both orders agree mathematically. They could differ only for odds quoted more finely, which I do not expect here.

A count of zero or less makes no sense as a bet and would produce an empty or negative bonus. I raise it to 1 with `Math.max` instead of throwing. This code already prefers a usable preview to a failure, as the swallowed parsing errors show, and one bet is what the preview has always displayed. I compute the stake as a double, so an absurdly large count cannot overflow an int multiplication. I set no upper limit, because nothing here suggests what a sensible one would be.

Minimum and maximum bonus stay equal. There is still one picked result, and placing more bets on it changes the amount without opening a range of outcomes. Several comments speak of one bet or of the bonus staying at 2, so they have to be reworded along with the code. The comment at `setMnCount` can now say why the minimum equals the maximum independently of the count.

Two things about the parent preview still have to be checked. It probably derives the displayed stake from the count, as the present comment implies, so five bets should read ¥10 and 共计：5注. I also want to know whether the publish request carries the count or the bonus. If it carries neither, the choice affects only what the author sees before publishing.

A test should pin the one-bet case first: the four-argument call with odds "3.10" must still yield 6.2 for `play_type` 1, 8.2 for `play_type` 4, and a count of 1. After that it should cover five bets giving 31 and 41, the unreadable odds giving 2 and 10, and a count of 0 or -3 behaving exactly like 1.

@@ -2,8 +2,8 @@
  * Turns the single-plan editor's PointPublishInfo into the RopePublishInfo shape that the parent
  * preview reads. It then opens this subclass with cut-image mode off, so all display and
  * publishing comes from PointPerviewPlanActivity. The chosen play's three odds go into the _r
- * slots of one RopeJingcaiBaseBean with the pick's flag set. A one-bet bonus is worked out from
- * the picked odds.
+ * slots of one RopeJingcaiBaseBean with the pick's flag set. The caller may give a number of bets,
+ * one if it does not, and the bonus is worked out from that stake and the picked odds.
  */
 package cn.belrotec.score.module.expert.model.plan;
 
@@ -23,10 +23,28 @@
 
 /**
  * 发布页的方案预览：把正在编辑的单关方案（比赛、玩法、所选结果、标题、理由、价格）按预览页显示，确认后发布。
+ * 注数可由打开方指定，不指定时为一注。
  */
 public class PointPerviewPlanActivity1 extends PointPerviewPlanActivity {
 
+    /**
+     * 每注金额（元）
+     */
+    private static final int BET_PRICE = 2;
+
+    /**
+     * 按一注打开预览。
+     */
     public static void start(Context context, Activity activity, PointPublishInfo pointPublishInfo, String bRelesae) {
+        start(context, activity, pointPublishInfo, bRelesae, 1);
+    }
+
+    /**
+     * 按指定注数打开预览，注数和奖金都按该注数计算。
+     *
+     * @param betCount 所选结果投注的注数，小于 1 时按一注处理
+     */
+    public static void start(Context context, Activity activity, PointPublishInfo pointPublishInfo, String bRelesae, int betCount) {
         PointReleaseInfoBean releaseInfo = pointPublishInfo.getPointReleaseInfo();
         // 所选玩法的三个赔率放在 _r 位置，所选结果打勾
         RopeJingcaiBaseBean match = new RopeJingcaiBaseBean();
@@ -62,23 +80,28 @@
         ropePublishInfo.setProp_num(pointPublishInfo.getProp_num());
         ropePublishInfo.setPlay_let(pointPublishInfo.getPlay_let());
         ropePublishInfo.setRopeReleaseInfoBean(ropeReleaseInfoBean);
-        // 单关一注：奖金为 2 乘所选结果的赔率；让球、大小玩法的赔率不含本金，加 1。赔率不是数字时仍为 2
+        // 投入金额为每注 2 元乘注数，注数至少为 1
+        int count = Math.max(1, betCount);
+        double stake = BET_PRICE * (double) count;
+        // 单关：奖金为投入金额乘所选结果的赔率；让球、大小玩法的赔率不含本金，加 1。赔率不是数字时仍为投入金额
         int chose = pointPublishInfo.getPlay_chose();
-        double bonus = 2;
+        double bonus = stake;
         try {
-            // Any play_chose other than 1 or 2 reads odds3. With odds "3.10", play_type 1 gives 2
-            // × 3.10 = 6.2 and play_type 4 gives 2 × 4.10 = 8.2, passed to DateJcUtils.rundFunc
-            // with 2. A null odds string throws NullPointerException and text such as "-" throws
-            // NumberFormatException; both leave bonus at 2.
+            // Any play_chose other than 1 or 2 reads odds3. With odds "3.10" and one bet, play_type
+            // 1 gives 2 × 3.10 = 6.2 and play_type 4 gives 2 × 4.10 = 8.2; with five bets they give
+            // 10 × 3.10 = 31 and 10 × 4.10 = 41. The product for the whole stake is passed to
+            // DateJcUtils.rundFunc with 2, once. A null odds string throws NullPointerException and
+            // text such as "-" throws NumberFormatException; both leave bonus at the stake.
             double odds = Double.parseDouble(chose == 1 ? pointPublishInfo.getOdds1() : chose == 2 ? pointPublishInfo.getOdds2() : pointPublishInfo.getOdds3());
-            bonus = DateJcUtils.rundFunc(2 * (pointPublishInfo.getPlay_type() >= 4 ? odds + 1 : odds), 2);
+            bonus = DateJcUtils.rundFunc(stake * (pointPublishInfo.getPlay_type() >= 4 ? odds + 1 : odds), 2);
         } catch (NumberFormatException | NullPointerException e) {
         }
         PointBounsBean pointBounsBean = new PointBounsBean();
         pointBounsBean.setMinBonus(bonus);
         pointBounsBean.setMaxBonus(bonus);
-        // One bet, so the preview shows a stake of ¥2 and 共计：1注, with min equal to max.
-        pointBounsBean.setMnCount(1);
+        // All bets are on the one picked result, so min equals max whatever the count. With one bet
+        // the preview shows a stake of ¥2 and 共计：1注.
+        pointBounsBean.setMnCount(count);
         ropePublishInfo.setPointBounsBean(pointBounsBean);
 
         // Cut-image mode is always off from here, so the parent shows the publish button and sends
